In collectNodeInfo, the node arrays are tracked twice: once in the JSON object that is returned and once in a separate map used only for lookups. Keep a single record of each group, so the two cannot drift apart, and leave the node_tags string exactly as it is today.

While collectNodeInfo walks lookup.nodes, it maintains two containers with the same keys and the same values. The tags object becomes the node_tags string, and tagNodes is a HashMap from node name to the same JSONArray instance. When a name appears for the first time, the new array has to be stored in both. The map contributes nothing to the result. It only answers whether a name already has an array, and tags can answer that itself. The duplication also means that anyone who changes the grouping must remember both writes.

I drop tagNodes and ask tags directly with optJSONArray, which returns the stored JSONArray, or null when the name has no entry. On null, a new array is created and put into tags in the same expression, so arr can be a val and the nullable variable with its if block goes away. I could keep the map, use getOrPut on it and copy everything into tags after the loop, but that still leaves two containers and adds a second pass. Using tags alone is the smaller solution, and JSONObject is already in use here.

Take nodes named "CS", "API" and "CS". At present, the first and second nodes each create an array and write it to tagNodes and tags, while the third finds its array in tagNodes. With the new lines, the first two create an array and write it to tags only, and the third gets the first array back from tags.optJSONArray("CS"). Both versions end with two objects under "CS" and one under "API", with the keys inserted in the same order. With no nodes, both give {}.

The lookup is safe because this loop puts only JSONArray values into tags, so optJSONArray never returns null for a name that is already there. It also returns the stored instance and not a copy, which is why the later arr.put(o) still reaches the output. The comment about that behaviour needs rewording, since tags now does the tracking as well. A test should pin down the node_tags string for a repeated name separated by a different one, because that case fails if an existing array is ever replaced.

@@ -57,7 +57,6 @@
     ret.putString("env_en_name", env.nameEn)
     ret.putString("env_cn_name", env.nameCn)
     val tags = JSONObject()
-    val tagNodes = HashMap<String, JSONArray>()
     for (item in lookup.nodes) {
       val o = JSONObject()
       o.put("node_id", item.id)
@@ -69,14 +68,10 @@
         o.put("c_host", item.cHost)
         o.put("c_port", item.cPort.toString())
       }
-      var arr = tagNodes[item.name]
-      if (arr == null) {
-        arr = JSONArray()
-        tagNodes[item.name] = arr
-        // The array goes into tags when it is first created, so later puts into it still show up
-        // in the tags object.
-        tags.put(item.name, arr)
-      }
+      // tags itself tracks which names already have an array. A new array goes into tags when it
+      // is first created, so later puts into it still show up there.
+      val arr = tags.optJSONArray(item.name)
+        ?: JSONArray().also { tags.put(item.name, it) }
       arr.put(o)
     }
     ret.putString("node_tags", tags.toString())
